After the user accepts the privacy statement, the app checks whether the installed client app is too old and, if so, opens the update screen. When that screen returns, the routing runs again. If the client is still too old, for example because the user backed out, the update screen opens again straight away. The user can never leave this loop except by killing the app. After the update screen has been shown once and the client is still too old, the user should be told why and be able to choose between trying the update again and leaving.

Today the flow after the submit tap is simple. The agreement is saved, then goToLogin subscribes to ChannelUtil.checkNeedSave and picks the first branch that applies. The update branch calls getNeedUpdateValvitec. That method returns false when client checks are disabled. Otherwise it walks the installed packages, and if "com.valvitec.activity" is present with a versionCode below 43, it starts VersionUpdateValvitecActivity for result with UpdateReqCode. onActivityResult ignores the result code and calls goToLogin again whenever the request code matches.

That combination is the problem. Take a client at version 40 and a user who presses back on the update screen. onActivityResult receives a cancel and routes again. getNeedUpdateValvitec still sees 40, which is below 43, so the update screen opens a second time, then a third, and so on. The comments in the file describe this as intended ("routing repeats until another branch applies"). Still, nothing on screen explains why the user keeps landing on the update screen, and there is no way out. When the client really is at 43 or above, or absent, the check returns false. Routing then continues to auto-login or LoginActivity, and that part works.

I want to keep the automatic first hop. The very first time the check fails, the update screen should open exactly as it does now. Only the repeat changes. Once the update screen has returned and the client is still too old, the activity shows a modal AlertDialog. The dialog states the installed and required version codes and offers two buttons: "Update" reopens the update screen, and "Exit" finishes this activity. A boolean field, updateScreenShown, records that the update screen has come back at least once. onActivityResult sets it before calling goToLogin, and the update branch of goToLogin consults it to choose between startUpdateScreen and showUpdateRequiredDialog.

I considered using the result code instead, treating RESULT_CANCELED as "stop" and anything else as "retry". I do not know what result codes VersionUpdateValvitecActivity actually sets. The current code treats every return the same, so any logic keyed on the code would rest on a guess. The flag depends only on the fact that the screen came back, which is what the comment on UpdateReqCode already promises. I also considered dropping the re-check and simply routing on to login after any return. That would silently skip a version requirement the app clearly cares about, so the dialog keeps the requirement in force while giving the user a way out.

To show the installed version in the dialog, I split the package scan out of getNeedUpdateValvitec into getInstalledValvitecVersionCode. It returns the version code of the matching package, or null when the package is absent. I use Integer with null rather than -1 so that the "absent" case cannot collide with any numeric value. getNeedUpdateValvitec then returns true only when the value is non-null and below VALVITEC_MIN_VERSION_CODE. That keeps the old meaning exactly: absent gives false, 42 gives true, 43 gives false. The early return for disabled client checks stays where it was, so no packages are scanned in that case. The log line with the version code remains inside the loop.

The literals "com.valvitec.activity" and 43 move into VALVITEC_PACKAGE and VALVITEC_MIN_VERSION_CODE. The dialog message and the check now need the same threshold, and a second hard-coded 43 could drift from the first. The package name moves with it so the scan and any future use agree. Both are private static final, so nothing outside the activity depends on them.

Starting the update screen now happens in two places, the first pass through goToLogin and the dialog's "Update" button. The two lines that build the intent and call startActivityForResult therefore move into startUpdateScreen, and both paths call it. The request code stays UpdateReqCode, so onActivityResult still recognises every return, including one started from the dialog.

A few edge cases in the dialog need attention. The dialog is shown from the observer callback in goToLogin. That callback already calls startActivity and finish, so it probably runs on the main thread through ChannelUtil.getScheduler, though that still has to be checked. If the activity is finishing, showing a dialog would throw a window-leak or bad-token error, so showUpdateRequiredDialog returns early when isFinishing is true. It also returns early if a dialog is already showing, so a second routing pass cannot stack two dialogs. The dialog is not cancelable, because dismissing it with back would leave the user on the privacy page with no routing in progress, which is the same dead end in another form.

onDestroy needs one addition. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog has to be dismissed or the window leaks. I dismiss it and clear the reference right after super.onDestroy. The existing WebView cleanup follows unchanged, so its comment about running after super.onDestroy stays true.

The header comment at the top of the class says routing repeats until another branch applies. After this change that is no longer the whole story, so I reword it to describe the single automatic hop followed by the dialog. The comment in onActivityResult gets the same treatment: a return still reruns routing for any result code, but from then on a still-old client gets the dialog, not the screen.

Some things stay as they are. The branch order in goToLogin does not change, so a pending channel save still wins over the update check, and a return from the update screen can still route to ChannelActivity if that condition now holds. Login routing after a successful update is also the same. WelcomeActivity starts this activity with a plain startActivity and depends on none of this, so it is unaffected. The strings are hard-coded because this activity has no string resources of its own to extend. That matches how the file already embeds its asset path.

Two examples make the difference concrete. A client at version 40 and a user who cancels the update screen currently give an endless reopening of VersionUpdateValvitecActivity. With the new code, onActivityResult sets updateScreenShown and goToLogin reaches the update branch again. getNeedUpdateValvitec returns true because 40 is below 43, and the dialog appears with "The installed client (version 40) is older than required (version 43). Update it to continue." "Update" opens the update screen again, and "Exit" finishes the activity. A client that comes back at version 43 gives false from the check under both versions of the code, and routing proceeds to autoLogin or LoginActivity.

A test should pin down several things. The first failing check opens VersionUpdateValvitecActivity with request code 2014 and shows no dialog. After a return with RESULT_CANCELED and a still-old client, no new activity is started and the dialog is showing. "Update" starts the update screen with the same request code, and "Exit" finishes the activity. An absent package and version 43 both skip the update branch entirely. Finally, destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -3,14 +3,18 @@
  * to the next startup screen. goToLogin chooses in this order: ChannelActivity when a channel
  * still needs saving, the client-update screen when the installed client is too old, automatic
  * login when a session is stored, and LoginActivity otherwise. The update screen is started for a
- * result, and its return runs goToLogin again, so routing repeats until another branch applies.
+ * result, and its return runs goToLogin again. If the client is still too old after the update
+ * screen has returned once, a dialog asks whether to open the update screen again or to leave,
+ * instead of reopening it on its own.
  */
 package com.zenvaro.dalbevel.ui;
 
 import a.a.d.e;
 import a.a.i_2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -42,6 +46,20 @@
      * VersionUpdateValvitecActivity.
      */
     private int UpdateReqCode = 2014;
+    /**
+     * Package name of the client app whose version is checked before login.
+     */
+    private static final String VALVITEC_PACKAGE = "com.valvitec.activity";
+    /**
+     * Lowest client version code that does not need the update screen.
+     */
+    private static final int VALVITEC_MIN_VERSION_CODE = 43;
+    /**
+     * Set once the update screen has returned, so that a client that is still too old leads to
+     * the update dialog instead of reopening the update screen straight away.
+     */
+    private boolean updateScreenShown = false;
+    private AlertDialog updateDialog;
     private String channelName = "";
 
     @Override
@@ -101,8 +119,11 @@
                             startActivity(it);
                             finish();
                         } else if (getNeedUpdateValvitec()) {
-                            Intent it = new Intent(AppPrivacyStatementActivity.this, VersionUpdateValvitecActivity.class);
-                            startActivityForResult(it, UpdateReqCode);
+                            if (updateScreenShown) {
+                                showUpdateRequiredDialog();
+                            } else {
+                                startUpdateScreen();
+                            }
                         } else {
                             LoginUtils loginUtils = new LoginUtils();
                             Context context = AppPrivacyStatementActivity.this;
@@ -133,26 +154,75 @@
             return false;
         }
 
+        // Only an installed client below VALVITEC_MIN_VERSION_CODE requires the update. If the
+        // package is absent, the method returns false.
+        Integer versionCode = getInstalledValvitecVersionCode();
+        return versionCode != null && versionCode < VALVITEC_MIN_VERSION_CODE;
+    }
+
+    /**
+     * Version code of the installed client app, or null when it is not installed.
+     */
+    private Integer getInstalledValvitecVersionCode() {
         List<PackageInfo> pInfo = getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < pInfo.size(); i++) {
             PackageInfo packageInfo = pInfo.get(i);
-            if ("com.valvitec.activity".equals(packageInfo.packageName)) {
+            if (VALVITEC_PACKAGE.equals(packageInfo.packageName)) {
                 LogUtil.log("packageInfo.versionCode--->" + packageInfo.versionCode);
-                // Only an installed com.valvitec.activity below version code 43 requires the
-                // update. If the package is absent, the method returns false.
-                if (packageInfo.versionCode < 43) {
-                    return true;
-                }
+                return packageInfo.versionCode;
             }
         }
-        return false;
+        return null;
+    }
+
+    private void startUpdateScreen() {
+        Intent it = new Intent(AppPrivacyStatementActivity.this, VersionUpdateValvitecActivity.class);
+        startActivityForResult(it, UpdateReqCode);
+    }
+
+    /**
+     * Shown when the client is still too old after the update screen has returned. The user
+     * chooses between opening the update screen again and leaving this screen.
+     */
+    private void showUpdateRequiredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        Integer versionCode = getInstalledValvitecVersionCode();
+        String message = "The installed client (version " + versionCode
+                + ") is older than required (version " + VALVITEC_MIN_VERSION_CODE
+                + "). Update it to continue.";
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("Client update required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUpdateScreen();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        updateDialog.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code, a cancel included, runs routing again; if the client is still below the
-        // required version, the update screen opens again.
+        // Any result code, a cancel included, runs routing again. From then on a client that is
+        // still below the required version gets the update dialog rather than the update screen.
         if (requestCode == UpdateReqCode) {
+            updateScreenShown = true;
             goToLogin();
         }
     }
@@ -160,6 +230,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         // Destroys the WebView after super.onDestroy and drops the reference, so the page is not
         // kept after the screen is gone.
         if (webview != null) {
